The file table page test only covers switching Show unversioned on. Nothing checks what happens when a user switches it on and then off again before pressing OK. A page that fails to hide unversioned files again, or that still reports the option as shown in its result, would pass today. Add a case that covers toggling the option back off.

The file's header comment describes its single scenario. The dialog is scripted through whenShown to record the rows, toggle Show unversioned once, widen the first column and press OK. The assertions then check that b.txt turns up as unversioned after the toggle and that the result reports FileTableOptions.UNVERSIONED as shown. That covers one direction of the option. The reverse direction is untested. If the page kept b.txt in the table after a second click, or left the option set in getResult().getOptions(), no assertion would notice. A user who opens the option to look and then closes it again expects the listing and the stored choice to go back to how they started, so the reverse direction deserves its own check.

I add a separate test method rather than a second click inside the existing script. The existing test also pins down the column width reaching ProjectUiSettings and the OK result with the option on. Mixing a toggle-off into it would change its expectations and weaken what it proves. A second method builds its own checkout and page the same way: a.txt added, b.txt written but unversioned, AddUnversionedFiles switched off, a.txt as the session selection, and a DialogCallback whose onConfirm sets a flag. It uses only the helpers the file already calls: MainWindowTest.checkout, WorkingCopySettingsPagesTest.whenShown, find, button and click, and the rows helper. I keep the OK press in the same form, using CommonTexts.getOk() with the ampersand stripped and a Selection event fired on the button.

The script clicks Show unversioned, records the rows, clicks it again and records the rows a second time. For this checkout the expected sequence is ". normal", "a.txt added", "b.txt unversioned" after the first click. After the second click it is ". normal", "a.txt added". Compared with the existing test, the listing before any toggle is left out here because that test already covers it. What this test adds is that the second listing drops b.txt again. With a page that forgets to refilter, the second half would still end in "b.txt unversioned" and the list comparison would fail.

After open returns 2 and onConfirm has run, the test asserts that getResult().getOptions().isShown(FileTableOptions.UNVERSIONED) is false. This is the counterpart of the assertTrue in the existing test. It also asserts that the selection is still exactly a.txt, so toggling the option, and with it the unversioned b.txt appearing and disappearing, does not leak into getSelectedFiles. I do not assert column widths here, because the script does not touch them and their default is not something this test should fix.

The header comment currently speaks of one scenario only. Once a second case exists it would be incomplete, so I extend it with a sentence about the toggle-off case. No production code changes, and the existing test keeps every check it has.

@@ -3,7 +3,9 @@
  * its dialog through whenShown. The script records the rows, toggles Show unversioned, widens the
  * first column and presses OK. The test then checks that open returns 2, that onConfirm ran, and
  * that the selection, the shown options and the column width reach the page result and the project
- * UI settings.
+ * UI settings. A second case toggles Show unversioned on and off again before OK, and checks that
+ * b.txt disappears from the table again, that the result reports the option as not shown and that
+ * the selection is unchanged.
  */
 package talvatra;
 
@@ -74,4 +76,36 @@
     // The width of 200 set in the dialog is stored as the string "200".
     assertEquals("200", ui.getMainFrameFileTable().getColumnWidths().get(0));
   }
+
+  @Test
+  void togglingUnversionedOffAgainHidesFilesAndOkReportsOptionOff(@TempDir Path dir) throws Exception {
+    final File wc = MainWindowTest.checkout(dir);
+    Files.writeString(wc.toPath().resolve("b.txt"), "b");
+    final SvnContext svn = new SvnContext(wc);
+    final ProjectUiSettings ui = new ProjectUiSettings();
+    main.settings.getConfiguration().getCommitSettings().setAddUnversionedFiles(false);
+    final List<String> seen = new ArrayList<>();
+    final boolean[] confirmed = {false};
+    final FileTablePage page = new FileTablePage(new ProjectSession(svn, ui, List.of(svn.getFile(new File("a.txt")))), new WorkingCopyModel(svn),
+                                                 main.settings.getConfiguration(), () -> Depth.INFINITY, new String[] {FileTableOptions.UNVERSIONED},
+                                                 new DialogCallback(main) {
+                                                   protected void onConfirm() {
+                                                     confirmed[0] = true;
+                                                   }
+                                                 });
+    WorkingCopySettingsPagesTest.whenShown(SettingsTexts.fileTableTitle(), shell -> {
+      final Table table = WorkingCopySettingsPagesTest.find(shell, Table.class, t -> true);
+      WorkingCopySettingsPagesTest.click(WorkingCopySettingsPagesTest.button(shell, "Show unversioned"));
+      seen.addAll(rows(table));
+      WorkingCopySettingsPagesTest.click(WorkingCopySettingsPagesTest.button(shell, "Show unversioned"));
+      seen.addAll(rows(table));
+      WorkingCopySettingsPagesTest.button(shell, CommonTexts.getOk().replace("&", "")).notifyListeners(org.eclipse.swt.SWT.Selection, null);
+    });
+    assertEquals(2, page.open());
+    // The first toggle shows b.txt as unversioned; the second hides it again.
+    assertEquals(List.of(". normal", "a.txt added", "b.txt unversioned", ". normal", "a.txt added"), seen);
+    assertTrue(confirmed[0]);
+    assertEquals(List.of(svn.getFile(new File("a.txt"))), page.getResult().getSelectedFiles());
+    assertFalse(page.getResult().getOptions().isShown(FileTableOptions.UNVERSIONED));
+  }
 }
